When a menu popup can't be built properly, the failure is hard to trace and can leave the screen stuck. If the layout lacks a required view, or adding the rows fails, the exception comes after the window is already up, so an unfinished popup stays there. Such failures should never leave a popup behind, and a missing view should be reported by popup class, layout and view id. createInstance should log which class it could not create and why, and a class that is not a MenuPopup should also give null instead of a ClassCastException.

The trouble starts with the order of work in initPopup. It inflates the layout, creates the PopupWindow, calls showAt, and only then adds the rows and looks up popupwindow_bg to attach the background tap. Anything that goes wrong after showAt therefore happens with a window already on screen. The popup is created non-focusable and is meant to close through background or item taps, so if the failure comes before the background listener is attached, the user has no background tap to close it with. The caller gets an exception rather than a MenuPopup, so it has nothing to call dismiss on either.

Two failures in these lines are easy to reach because getLayoutId is a hook. A subclass can supply a layout without popupwindow_bg, in which case findViewById gives null and setOnClickListener throws a bare NullPointerException. It can also supply one without menu_group, in which case addView is called on null for the first row. Neither exception says which layout or which id is at fault, although the comment on initPopup states that both views are required.

For popupwindow_bg the cleanest answer is to look it up straight after inflation, before the window exists. initPopup always needs that view, whatever a subclass overrides, so rejecting the layout early takes nothing away from a popup that works today. The listener itself can still be attached after the rows are added, so the order in which rows and background are wired stays as it is.

I am tempted to check menu_group at the same early point, but that would be wrong. Only the standard addMenuItems uses it, and addMenuItems is itself a protected hook. A subclass that builds its rows in some other container may work fine today without a menu_group, and an early check would break it. So the check for menu_group belongs where the row is added, and initPopup has to cope with a failure that comes after the window is shown.

That is why the call to addMenuItems gets a catch for RuntimeException that dismisses the popup and rethrows the same exception. It covers a missing menu_group, an override that throws, and a null items string, since items.split is evaluated inside the same statement. The caller still receives the exception; the difference is that the window is gone. Filling the rows before showing would be another way out, but the comment says the rows appear in an already visible window, and a subclass may rely on that order, so I leave it. I also keep showAt outside the guarded part: if showing itself fails, the window may never have been attached, and dismissing it could raise a second exception that hides the first.

Both lookups go through one small private helper, requireView, which throws IllegalStateException with the popup class, the layout entry name and the view entry name. Take a subclass GenreMenu whose layout genre_menu has no popupwindow_bg. Today the popup appears, its rows are added, and then a NullPointerException escapes. With the check, nothing is shown and the message, after any package prefix on the class name, reads "GenreMenu: layout genre_menu has no view with id popupwindow_bg". The exception type changes from NullPointerException, but a caller catching that one on purpose is improbable.

createInstance has a different weakness. It prints a stack trace for InstantiationException and IllegalAccessException and returns null, with no sentence of its own about which popup class was asked for or what its constructor lacks. A class that has a usable constructor but does not extend MenuPopup is not covered at all: the cast throws ClassCastException out of a method whose other construction failures end in null. Passing String.class shows it: today an empty string is built and the cast fails, while afterwards the log says "java.lang.String is not a MenuPopup, no popup is created" and the result is null.

I prefer testing the type with isAssignableFrom to adding a ClassCastException catch. initPopup runs inside the same try block, so a catch there would also swallow cast errors from the layout or from subclass hooks and blame them on the wrong class. The two existing catches can stay where they are, because both exceptions are checked and initPopup declares neither. They log through Log.e with the class name, the likely cause and the exception, so the stack trace is kept. A null classType still means MenuPopup itself.

What deserves pinning down in tests is mostly the failure side. A layout without popupwindow_bg must throw IllegalStateException naming that id, with showAt never called. A layout without menu_group, used with the standard rows, must throw and leave popupWindow.isShowing() false. An addMenuItems override that throws must have its own exception come through unchanged, again with the popup closed. For createInstance, an abstract subclass and String.class must both return null.

An ordinary popup should behave as before, and "Fiction&History" still gives two rows followed by the background listener. onPopupShown stays outside the guarded part: by then the background tap is wired, so a visible popup can be closed by the user. The comments on initPopup and createInstance need to describe the new outcomes, since the latter currently speaks only of an instantiation error being printed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,27 +26,39 @@
 	public interface ItemClickListener {
 		void onSelect(String item);
 	}
+	private static final String TAG = "MenuPopup";
+
 	protected PopupWindow popupWindow;
 	protected View contentView;
 
 	/**
 	 * The popup is shown before its items are added, so the rows appear in an already visible
 	 * window. It is created non-focusable, so it closes through background or item taps. The
-	 * layout must contain popupwindow_bg and menu_group, and listener must be non-null.
+	 * layout must contain popupwindow_bg, and menu_group unless addMenuItems is overridden.
+	 * listener must be non-null. A layout without popupwindow_bg is rejected before anything is
+	 * shown. If adding the items fails, the popup is closed and the exception is passed on.
 	 */
 	private void initPopup(final Activity activity, View anchorView, String items, String selected, final ItemClickListener listener) {
 		contentView = activity.getLayoutInflater().inflate(getLayoutId(), null);
+		View background = requireView(R.id.popupwindow_bg);
 		int popupHeight = getPopupHeight(anchorView);
 		popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, popupHeight, false);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		showAt(activity, anchorView);
 
-		// Example: "Fiction&History" gives two rows. An empty string gives one blank row, because
-		// split returns a single empty element.
-		addMenuItems(activity, items.split("&"), selected, listener);
+		try {
+			// Example: "Fiction&History" gives two rows. An empty string gives one blank row,
+			// because split returns a single empty element.
+			addMenuItems(activity, items.split("&"), selected, listener);
+		} catch (RuntimeException e) {
+			// The window is already visible, but the background tap that closes it is not wired
+			// yet and the caller gets no MenuPopup to dismiss.
+			popupWindow.dismiss();
+			throw e;
+		}
 
-		contentView.findViewById(R.id.popupwindow_bg).setOnClickListener(new View.OnClickListener() {
+		background.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A background tap reports null, so listeners must handle a null selection.
@@ -80,18 +93,23 @@
 
 	/**
 	 * classType must be MenuPopup or a subclass with an accessible no-argument constructor, and
-	 * null means MenuPopup itself. If instantiation fails, the error is printed and null is
-	 * returned.
+	 * null means MenuPopup itself. If classType is another kind of class or cannot be
+	 * instantiated, the class and the cause are logged and null is returned.
 	 */
 	public static MenuPopup createInstance(Class classType, Activity activity, View anchorView, String items, String selected, ItemClickListener listener) {
+		Class popupClass = classType == null ? MenuPopup.class : classType;
+		if (!MenuPopup.class.isAssignableFrom(popupClass)) {
+			Log.e(TAG, popupClass.getName() + " is not a MenuPopup, no popup is created");
+			return null;
+		}
 		try {
-			MenuPopup menuPopup = (MenuPopup) (classType == null ? MenuPopup.class.newInstance() : classType.newInstance());
+			MenuPopup menuPopup = (MenuPopup) popupClass.newInstance();
 			menuPopup.initPopup(activity, anchorView, items, selected, listener);
 			return menuPopup;
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot create " + popupClass.getName() + ": it is abstract or has no no-argument constructor", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot create " + popupClass.getName() + ": the class or its no-argument constructor is not accessible", e);
 		}
 		return null;
 	}
@@ -114,7 +132,7 @@
 				}
 			});
 
-			((LinearLayout) contentView.findViewById(R.id.menu_group)).addView(menuItem);
+			((LinearLayout) requireView(R.id.menu_group)).addView(menuItem);
 		}
 	}
 
@@ -126,5 +144,20 @@
 		return R.layout.popupwindow_menu_list;
 	}
 
+	/**
+	 * Finds a view the popup cannot work without. If the layout lacks it, the exception names the
+	 * popup class, the layout and the missing id.
+	 */
+	private View requireView(int viewId) {
+		View view = contentView.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName() + ": layout "
+					+ contentView.getResources().getResourceEntryName(getLayoutId())
+					+ " has no view with id "
+					+ contentView.getResources().getResourceEntryName(viewId));
+		}
+		return view;
+	}
+
 	protected void onPopupShown(){}
 }
